A payment attempt tells the caller only which AlipayResult it ended with. The SDK replies with more than a status: it also sends a short memo explaining the status and a result text about the order, and both are lost. A screen therefore cannot show why a payment did not go through, and the app cannot pass the result text on to its back end. Callers who want these texts should be able to get them together with the result, with a blank text counting as absent. Existing pay callers must keep getting exactly what they get today.

The SDK call, payV2, returns a map, and the present code reads a single key from it. It takes resultStatus, casts it to String, hands it to AlipayResult.fromSdkCode and lets the map go. The SDK documents two more keys next to that one: memo, a human-readable remark on the status, and result, a text describing the order that was processed. Nothing in these lines reads either, so they are gone as soon as the IO block ends.

The cause is the return type. pay promises an AlipayResult, and every exit, from the first UNAVAILABLE to the UNKNOWN in the last catch, yields a bare value of it with no room for text. I can't widen that type without touching the interface that pay overrides and everyone who uses its result. So pay stays as it is and the richer answer gets an entry point of its own, payForOutcome, which returns an AlipayPaymentOutcome holding the result, the memo and the result text.

There should be one payment path, not two. If payForOutcome were a copy of pay, the foreground condition and the tryLock step would exist twice and could drift apart. Instead the body moves under payForOutcome and pay becomes a single expression that takes .result from it. Both names then share paymentLock, so a payForOutcome call made while a pay call is running gets DUPLICATE, and the same holds the other way round. That matters because the lock is there to keep a second payment from starting.

I considered a callback or a property holding the last reply, since either would leave the early returns alone. A property on a gateway that several screens may share would let one screen read another's memo, and a callback would split one answer across two channels. Returning a value ties the texts to the attempt they belong to. The price is that the two UNAVAILABLE returns, the DUPLICATE return and the UNKNOWN fallback each wrap their value, which is a small change because the memo and text parameters default to null.

Reading the map moves into fromSdkReply, in the companion of the outcome class. It accepts a Map with any key and value types, so it can be exercised with a plain map and without PayTask. The resultStatus cast stays strict and comes first, because that is what makes a malformed reply end as UNKNOWN today. The two extra texts use a safe cast, since a missing or odd memo must never turn a paid order into UNKNOWN. Blank strings become null, so a screen has one test for "nothing to show" rather than two.

Take a reply with resultStatus "6001", memo "user cancelled" and an empty result. Under the present lines the caller gets whatever fromSdkCode gives for "6001" and nothing else. Under the new lines pay returns that same value, while payForOutcome returns it together with memo "user cancelled" and a null resultText.

Now take a reply with no resultStatus but with memo "system busy". Today the null fails the cast to String, the general catch logs the exception's class name and the caller gets UNKNOWN. With the new code the same cast fails in fromSdkReply, still inside the same try, so the log line and UNKNOWN are unchanged. The memo is null in that outcome too. Rescuing it would mean treating a reply without a status as a normal one, which changes how that failure is handled, so I leave it and say so in the class comment.

The outcome type is deliberately not a data class. The result text describes an order, and the logging in the catch is careful to record only a category. A generated toString would put both texts into any log line that happens to print an outcome. Giving up structural equality costs little, because a test can compare the three properties directly.

Callers need no adjustment. The constructor still takes no arguments, so AlipayGatewayFactory builds the gateway as before, and it already hands out the concrete AlipayPaymentGatewayImpl type, on which payForOutcome can be called. Code that holds only the AlipayPaymentGateway interface won't reach the new function until the interface offers it too; that is a separate step, and other implementations or test fakes would probably have to follow. The comment at the top of the file describes the flow of pay, so it should mention the second entry point.

Tests should pin fromSdkReply first: a full reply keeps both texts, blank or missing ones become null, a non-string memo becomes null without disturbing the result, and a missing resultStatus throws. For the gateway, an activity that is not available should give UNAVAILABLE with both texts null, and pay should return the same value that payForOutcome carries in result. A call through one function while the other holds the lock should give DUPLICATE.

@@ -2,7 +2,8 @@
  * Starts Alipay payments through its SDK after checking that the Alipay client is installed and
  * enabled and that the calling activity is in the foreground. pay first calls isAvailable, then
  * checks the lifecycle state, then takes a non-waiting mutex so at most one payment runs at a
- * time. Finally it maps the SDK's status string to an AlipayResult.
+ * time. Finally it maps the SDK's status string to an AlipayResult. payForOutcome takes the same
+ * steps, and pay is built on it; it also returns the memo and result text sent with the status.
  */
 package com.garretec.mobile.data.billing
 
@@ -21,6 +22,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/**
+ * How one payment attempt ended, with the texts the SDK sent along with its status.
+ *
+ * Both texts are null when the SDK was not reached, when its call failed or when its reply had no
+ * status. Each one is also null when the SDK left it out or sent it blank.
+ *
+ * This is not a data class on purpose: printing an outcome must not print the SDK's texts.
+ */
+class AlipayPaymentOutcome(
+    val result: AlipayResult,
+    val memo: String? = null,
+    val resultText: String? = null,
+) {
+    internal companion object {
+        // The status is required, so a missing or non-string resultStatus throws on the cast. The
+        // texts are extras and never make a reply fail.
+        fun fromSdkReply(reply: Map<*, *>): AlipayPaymentOutcome {
+            return AlipayPaymentOutcome(
+                result = AlipayResult.fromSdkCode(reply["resultStatus"] as String),
+                memo = textOrNull(reply["memo"]),
+                resultText = textOrNull(reply["result"]),
+            )
+        }
+
+        private fun textOrNull(value: Any?): String? {
+            return (value as? String)?.takeIf { it.isNotBlank() }
+        }
+    }
+}
 
 class AlipayPaymentGatewayImpl : AlipayPaymentGateway {
     // Guards against starting a second payment while one is in progress.
@@ -64,8 +95,16 @@
     }
 
     override suspend fun pay(activity: Activity, orderString: String): AlipayResult {
+        return payForOutcome(activity, orderString).result
+    }
+
+    /**
+     * Runs the same payment as [pay] and also returns the memo and result text of the SDK's reply.
+     * Both functions share one lock, so a call to either is a duplicate while the other runs.
+     */
+    suspend fun payForOutcome(activity: Activity, orderString: String): AlipayPaymentOutcome {
         if (!isAvailable(activity)) {
-            return AlipayResult.UNAVAILABLE
+            return AlipayPaymentOutcome(AlipayResult.UNAVAILABLE)
         }
 
         val owner = activity as? LifecycleOwner
@@ -76,31 +115,31 @@
 
         // Only pay from an activity that is in the foreground.
         if (owner != null && lifecycle != null && lifecycleState != null && lifecycleState < Lifecycle.State.RESUMED) {
-            return AlipayResult.UNAVAILABLE
+            return AlipayPaymentOutcome(AlipayResult.UNAVAILABLE)
         }
 
         // tryLock does not suspend, so a second pay call made while one is running returns
         // DUPLICATE at once instead of queuing.
         if (!paymentLock.tryLock()) {
-            return AlipayResult.DUPLICATE
+            return AlipayPaymentOutcome(AlipayResult.DUPLICATE)
         }
 
         try {
             return try {
                 // The SDK call runs on the IO dispatcher rather than the caller's thread.
                 withContext(Dispatchers.IO) {
-                    val result = PayTask(activity).payV2(orderString, true)
+                    val reply = PayTask(activity).payV2(orderString, true)
 
-                    // A missing or non-string resultStatus throws on this cast and is caught below
-                    // as UNKNOWN.
-                    AlipayResult.fromSdkCode(result["resultStatus"] as String)
+                    // A missing or non-string resultStatus throws in here and is caught below as
+                    // UNKNOWN.
+                    AlipayPaymentOutcome.fromSdkReply(reply)
                 }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
                 Timber.w("[Alipay] SDK invocation failed category=%s", exception::class.java.simpleName)
 
-                AlipayResult.UNKNOWN
+                AlipayPaymentOutcome(AlipayResult.UNKNOWN)
             }
         } finally {
             // This is reached only after tryLock succeeded, so the lock is released after success,
